The video list can answer the wrong screen when two requests overlap. If a guideline without stored videos is opened and another guideline is opened before the first server check finishes, the first caller may never get its answer, or a caller may be answered twice, because the checks mix up which list belongs to whom. The waiting dialog can likewise come from the other request.

Every request for videos should work only with its own guideline's list and its own dialog until it is done, however many others are started meanwhile. A single request should behave as it does today.

The behaviour object is a singleton, and several screens fetch it through getInstance, so whatever it stores in instance fields is common to all of them. Three of those fields are really the working state of one call to getVideoList: list, networkManager and progressDialog. Each call overwrites the first two, and each new FetchVideoListFromServer overwrites the third. That is harmless as long as one request finishes before the next begins, but nothing here ensures that.

The window for an overlap is not small. getVideoList assigns the fields immediately, but the task is only created later, when the handler receives its message from the connectivity check. After that the counter request runs in the background, and plain execute() calls are run one after another by default on current Android versions, so a second task waits while the first is busy. A user who opens one guideline, goes back and opens another can easily have two requests alive.

Take guideline "a" with no stored videos and guideline "b" with two. The call for "a" sets list to an empty list and holds its answer back. The call for "b" then sets the same field to two nodes. If the counter check for "a" ends in RESPONSE_FAULT, the receiver tests list.isEmpty(), which is now false because it is looking at the list for "b". The fault branch is skipped and the caller for "a" gets nothing from it. The field's own comment says onPostExecute bases the empty-list callback on it too, so that path is misled in the same way.

The opposite order is just as wrong. Suppose "a" has two stored videos, already delivered, and "b" has none. When the check for "a" faults, list.isEmpty() is true because of "b", so the branch re-reads the file, filters it for "a", stores two nodes in the shared field and calls the callback for "a" a second time. When the check for "b" then faults, the field holds those two nodes, the condition is false, and this branch no longer serves the one caller that was still waiting.

The dialog has a similar problem. The constructor writes progressDialog into the outer object, so if two tasks exist before the first one decides to download, the first shows the dialog built for the second activity and passes it to its own download. The second task then shows and passes on that very same dialog, and the one built for the first is never used.

The cure I want is ownership: the state belongs to the request, and FetchVideoListFromServer already represents a request. It carries guidelineId, the activity, the callback and manualUpdate as its own fields, so list, networkManager and progressDialog fit beside them. getVideoList keeps the first two as final locals and passes them to the constructor, which builds the dialog itself as it does now. Inside the task the simple names then resolve to its own fields, so the download code reads the same and means the right thing.

I considered keying the shared state by guideline id, but two requests for the same guideline can come from different activities with different callbacks, so the key would still collide. Cancelling the earlier task when a new one starts is no better, because it would deliberately leave the earlier caller without an answer. Locking does not help either: the trouble is not simultaneous access but one request replacing a value that another still needs.

The counter check has to both read and replace the request's list, so getCounterForUpdates needs more than a copy of the reference. Passing the task as request gives the fault branch the activity, guideline id, callback and list from one place, and writing request.list lets onPostExecute see the re-read list as before. That method is private, so its changed parameters concern no other class, and getVideoList keeps its public signature.

I leave videoCounter as a shared field on purpose. It is a number reported by the server and not tied to a guideline, so two requests writing it are recording the same kind of fact. Giving each task its own starting value would also change what a check without a usable answer compares against, which is a different question from the one here. The networkManager matters less than the list, since connectivity is probably the same whichever activity asks, but there is no reason for one request to recheck through a manager created for another.

With the new lines, the first example comes out properly. The request for "a" holds its own empty list, so a fault passes request.list.isEmpty(), re-reads the file, filters it for "a" and calls the callback for "a", whatever "b" has done. In the second example the request for "a" holds two nodes, so its fault is ignored and its callback is not repeated, while the request for "b" still holds an empty list and is answered by its own fault branch.

For a single request nothing should look different: the same list is filtered, delivered or held back under the same conditions, and the dialog is still shown only when a download starts. The list remains a snapshot from the start of the request, replaced only by the fault branch. A side benefit is that the long-lived singleton no longer holds on to the last dialog and network manager, both built from an activity, through those fields. The comments that describe a shared list or a shared dialog have to follow the new ownership.

A test should start two overlapping calls with different guideline ids, one with stored videos and one without, and let both counter checks end in a fault. It should pin down that the caller with stored videos is answered once, with its own nodes, and that the caller without them does receive its empty list, in both starting orders. A second case could let both checks report a new counter and confirm that each download gets a separate dialog. Both probably need a stand-in for the web service and control over when the connectivity answer arrives.

@@ -5,8 +5,9 @@
  * while the server can still be asked. When the web service is enabled and the network is up,
  * FetchVideoListFromServer requests a counter in the background, then compares it with the count
  * stored in TemporaryDataManager under "video_manager" and downloads a fresh list only when they
- * differ. The list, the server counter and the progress dialog are instance fields shared by these
- * steps.
+ * differ. Each request keeps its own list, network manager and progress dialog in its task, so
+ * overlapping requests for different guidelines do not disturb each other. The server counter is an
+ * instance field shared by all requests.
  */
 package com.lorvetix.extra_modules.video_list;
 
@@ -105,24 +106,12 @@
     private static final String VIDEO_ITEM_DISCRIPTION = "description";
 
     /**
-     * Last list filtered for the requested guideline. getVideoList sets it and the fault branch of
-     * getCounterForUpdates replaces it. The task's onPostExecute reads it to decide on the
-     * up-to-date message and the empty-list callback.
-     */
-    private ArrayList<VideoManagerListAdapter.VideoManagerListNode> list;
-    private NetworkManager networkManager;
-    /**
      * Counter last reported by the server. The result receiver in getCounterForUpdates writes it,
      * and onPostExecute compares it with the stored count. It starts at 0 and keeps its previous
      * value when a response carries no data.
      */
     private int videoCounter;
     private TemporaryDataManager temporaryDataManager;
-    /**
-     * Created anew by each FetchVideoListFromServer, shown only when a download starts, and handed
-     * on to the downloader.
-     */
-    private ProgressDialog progressDialog;
     /**
      * Read from the enable flag; when false, getVideoList delivers only the stored list and never
      * starts the server check.
@@ -221,11 +210,12 @@
      * is also handed to any later download.
      */
     public void getVideoList(final AppCompatActivity appCompatActivity, final String guidelineId, final boolean manualUpdate, final com.lorvetix.supporting_modules.dialog.Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback) {
-        // Replaced on every call; the task reads this field later to recheck connectivity.
-        networkManager = new NetworkManager(appCompatActivity);
+        // The network manager and the list belong to this request and are handed to its task, so a
+        // later call for another guideline cannot replace them while the server is being asked.
+        final NetworkManager networkManager = new NetworkManager(appCompatActivity);
         //get the internal stored list
         JSONObject listFromDevice = loadListFromDevice(appCompatActivity);
-        list = videoListForIndividualGuideline(listFromDevice, guidelineId);
+        final ArrayList<VideoManagerListAdapter.VideoManagerListNode> list = videoListForIndividualGuideline(listFromDevice, guidelineId);
         // An empty stored list is not delivered yet when the server can be asked, so the caller
         // waits for the task's outcome instead.
         if (list.isEmpty()) {
@@ -237,7 +227,7 @@
                         // popup, because there is nothing stored to fall back on.
                         if (msg.what == 1) {
 
-                            new FetchVideoListFromServer(appCompatActivity, guidelineId, manualUpdate, callback).execute();
+                            new FetchVideoListFromServer(appCompatActivity, guidelineId, manualUpdate, list, networkManager, callback).execute();
                         } else
                             showNoInternetConnectionPopUp(appCompatActivity);
                     }
@@ -260,7 +250,7 @@
                         // Unlike the empty-list branch, a failed check here shows no popup because
                         // the stored list was already delivered.
                         if (msg.what == 1) {
-                            new FetchVideoListFromServer(appCompatActivity, guidelineId, manualUpdate, callback).execute();
+                            new FetchVideoListFromServer(appCompatActivity, guidelineId, manualUpdate, list, networkManager, callback).execute();
                         }
                     }
                 };
@@ -278,14 +268,29 @@
         AppCompatActivity appCompatActivity;
         com.lorvetix.supporting_modules.dialog.Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback;
         boolean manualUpdate;
-
-        FetchVideoListFromServer(AppCompatActivity appCompatActivity, String guidelineId, boolean manualUpdate, final com.lorvetix.supporting_modules.dialog.Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback) {
+        /**
+         * List that getVideoList filtered for this request. The fault branch of
+         * getCounterForUpdates replaces it, and onPostExecute reads it to decide on the up-to-date
+         * message and the empty-list callback.
+         */
+        ArrayList<VideoManagerListAdapter.VideoManagerListNode> list;
+        /**
+         * Used by onPostExecute to recheck connectivity.
+         */
+        final NetworkManager networkManager;
+        /**
+         * Shown only when this request starts a download, and handed on to the downloader.
+         */
+        final ProgressDialog progressDialog;
+
+        FetchVideoListFromServer(AppCompatActivity appCompatActivity, String guidelineId, boolean manualUpdate, ArrayList<VideoManagerListAdapter.VideoManagerListNode> list, NetworkManager networkManager, final com.lorvetix.supporting_modules.dialog.Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback) {
             this.appCompatActivity = appCompatActivity;
             this.guidelineId = guidelineId;
             this.callback = callback;
             this.manualUpdate = manualUpdate;
-            // Overwrites the shared dialog field; onPostExecute shows it only when a download
-            // starts.
+            this.list = list;
+            this.networkManager = networkManager;
+            // Only created here; onPostExecute shows it when a download starts.
             progressDialog = new ProgressDialog(appCompatActivity,
                     0, "", CommonStringBehavior.getInstance().getPleaseWaitMsg());
         }
@@ -294,7 +299,7 @@
         protected Void doInBackground(Void... params) {
             // Fills videoCounter through the result receiver; onPostExecute compares whatever
             // value the field holds when it runs.
-            getCounterForUpdates(webserviceDetailsHolder, appCompatActivity, guidelineId, callback);
+            getCounterForUpdates(webserviceDetailsHolder, this);
             return null;
         }
 
@@ -312,7 +317,7 @@
                 anyUpdatesOnserver = true;
                 if (networkManager.isConnectedToInternet()) {
                     progressDialog.show();
-                    // The server counter is passed to the downloader together with the shared
+                    // The server counter is passed to the downloader together with this request's
                     // callback and dialog.
                     new VideoListFromWebService(appCompatActivity).downloadVideoListFromServer(webserviceDetailsHolder.getVideosUrl(), callback, guidelineId, progressDialog, videoCounter);
                 } else {
@@ -348,9 +353,10 @@
     /**
      * Sends a JSON payload with counter "0" as the single user_data string parameter to the
      * counter-check SOAP method. The answer is handled by a ResultReceiver created without a
-     * handler, so onReceiveResult runs on whichever thread sends the result.
-     */
-    private void getCounterForUpdates(final WebserviceDetailsHolder webserviceDetailsHolder, final AppCompatActivity appCompatActivity, final String guidelineId, final com.lorvetix.supporting_modules.dialog.Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback) {
+     * handler, so onReceiveResult runs on whichever thread sends the result. A fault is judged by
+     * the list of the given request and answered through that request's callback only.
+     */
+    private void getCounterForUpdates(final WebserviceDetailsHolder webserviceDetailsHolder, final FetchVideoListFromServer request) {
         JSONObject counter = new JSONObject();
         try {
             // The key is a non-null constant and the value a string; the catch only satisfies the
@@ -388,19 +394,19 @@
                             }
                         }
                     }
-                } else if (resultCode == GeneralisedWebServiceSoap.RESPONSE_FAULT && list.isEmpty()) {
+                } else if (resultCode == GeneralisedWebServiceSoap.RESPONSE_FAULT && request.list.isEmpty()) {
                     // Only a stored list that getVideoList held back is delivered here, on the UI
                     // thread.
                     JSONObject fullListObject;
                     try {
-                        // Re-reads the stored file rather than reusing the list field, then
+                        // Re-reads the stored file rather than reusing the request's list, then
                         // filters it for the same guideline.
-                        fullListObject = JSONReader.readExternalJsonFileToObject(Constants.getVideoManagerListJsonFilePath(appCompatActivity));
-                        list = videoListForIndividualGuideline(fullListObject, guidelineId);
-                        appCompatActivity.runOnUiThread(new Runnable() {
+                        fullListObject = JSONReader.readExternalJsonFileToObject(Constants.getVideoManagerListJsonFilePath(request.appCompatActivity));
+                        request.list = videoListForIndividualGuideline(fullListObject, request.guidelineId);
+                        request.appCompatActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                callback.callback(list);
+                                request.callback.callback(request.list);
                             }
                         });
                     } catch (IOException e) {
